A member who can't manage the group sees a join-approval switch on this settings screen that looks usable but silently ignores taps. The help text below it is also the same whatever is stored, so nobody can read which identity condition applies. Show such members the setting as a plain value and say that only the owner and managers can change it. Once the group is loaded, tell every viewer which condition is in force. The member-limit sheet should also close when approval is switched off or the viewer stops being a manager. Stored values and what managers can change must stay the same.

The page computes isOwnerOrManager from uiState.isOwner and uiState.canRemoveMembers, and that flag decides who may write either setting. For the switch, the flag is only checked inside onSwitchChanged. The control is drawn the same way for everyone, and a tap by an ordinary member reaches a callback that does nothing. Nothing on the screen tells that member why.

The help text has a related weakness. It is one fixed sentence saying that applicants who meet the identity condition may apply and others may not. It reads the same whether approval is on or off, and whether the limit is 不限制, 普通成员 or 会员. When approval is off, the limit row disappears as well, so the sentence describes a condition that isn't being checked.

The third gap is in the sheet. It is driven by expanded, which is remembered with no key. If the viewer loses the manager role while the sheet is open, onSelect skips its whole body, including the assignment that closes the sheet, so choosing an option appears to do nothing. If approval is turned off meanwhile, the limit row goes away but the sheet stays open over a setting that no longer applies.

For members who can't edit, I replace the switch with menuItemWithText, showing 已开启 or 未开启 and passing enable = false. The page already uses that component, with the same enable parameter, for the limit row. The obvious alternative is a disabled switch, but the existing call to menuItemWithSwitch passes only a title, a checked value and a callback. I would have to assume a parameter that may not exist. A text row also shows more plainly that the value is for reading.

There is a trap in the loading phase. While groupInfo is null, the role flags are probably still at their defaults, so a check on isOwnerOrManager alone would show an owner the read-only row and then replace it with a switch. I therefore define isReadOnly as groupInfo being present and the viewer not being a manager. Until the group arrives, the switch appears as it does today, and its callback keeps the isOwnerOrManager guard, so an early tap still writes nothing.

That rule assumes the role flags arrive together with groupInfo. If the view model emits the group first and the role in a later state, a manager could still see the text row for a moment. This is worth checking in GroupViewModel, but it would only be a brief visual change, because the switch returns as soon as the role is known.

The summary of the current condition needs text for each limit. Keeping a second list of strings beside limitOptions would mean two lists that must stay in the same order, so I put the label and the summary together in a private enum, JoinMemberLimit. The stored number is an index, which makes the enum's order part of the saved format, and its comment says so. The labels given to the sheet come from the same enum in the same order.

Reading the settings moves into parseJoinApprovalSettings, which takes the extra string and returns the approval flag with the chosen limit. The rules are unchanged: only "1", or "true" in any case, turns approval on, and a limit that is missing or isn't a number becomes index 0. The upper bound now comes from the enum's last index, which is 2, the same as the literal used today. It is still called on each recomposition, so the page keeps following the view model's state and holds no copy of its own.

Take a group whose parsed extra has joinApproval equal to "true" and joinApprovalLimit equal to "5", viewed by an ordinary member. Today the switch is on, the limit is clamped to 2 and shown as 会员, and tapping the switch has no effect. With the new code, the clamp gives the same third option, but the first row reads 已开启. The help text adds that the condition is 会员 and that only the owner and managers can change the setting.

Now take a manager of a group with no joinApproval key. The switch is off both before and after, and turning it on dispatches the same UpdateGroupExtraFlag intent with true. The difference is the extra sentence under the general explanation, which says approval is off and join requests aren't checked against an identity condition. The read-only notice doesn't appear for this viewer.

I build the help text with listOfNotNull and join the parts with line breaks, so the existing Text keeps its padding, colour and size. The general explanation always comes first with its wording unchanged. The summary is held back while groupInfo is null. Otherwise an empty extra would make the page claim that approval is off before anything has been read.

For the sheet, I introduce canPickLimit, which is true when the viewer is a manager and approval is on, and I use it as the key of remember for expanded. When it changes, a fresh state holding false is created in that same composition, so the sheet is hidden at once and doesn't reopen by itself if the permission comes back. Passing expanded && canPickLimit as visible would hide the sheet too, but the old true would survive and open it again later. A LaunchedEffect that resets the flag would run only after a composition in which the sheet was still visible.

The limit row and onSelect use the same canPickLimit. The row is only shown while approval is on, so for the row this matches the present manager check. In onSelect it also refuses a choice once approval is off. The value is still selected.toString() under joinApprovalLimit, and the ticked item is the enum's ordinal, which equals the index used now, so saved data and other readers of the extra string aren't affected.

Tests should first pin the parsing through the page: "1", "true" and "TRUE" turn approval on, "0" and a missing key leave it off, and the limits "-1", "5" and plain text give 不限制, 会员 and 不限制. UI tests should then check that a loaded ordinary member sees the text row and the notice, that a manager sees the switch and no notice, and that a null groupInfo shows the switch without a summary. The last case opens the sheet, emits a state with approval off, and checks that the sheet is gone and stays closed when approval comes back on.

@@ -4,7 +4,8 @@
  * hosting activity, collects its state, dispatches Init for the conversation and pops the
  * navigation stack on PopBack. The page re-reads both settings from the group's extra string on
  * every recomposition and changes them only by dispatching GroupAction intents. The screen
- * therefore shows an edit only after the view model emits new state.
+ * therefore shows an edit only after the view model emits new state. Once the group is loaded,
+ * members who cannot manage it get the approval setting as a text row instead of a switch.
  */
 package app.channel.chatsetting
 
@@ -47,34 +48,62 @@
 import kotlinx.coroutines.flow.collectLatest
 import ui.theme.LocalExtendedColors
 
+// joinApprovalLimit is stored as an index into these entries, so their order must stay fixed.
+private enum class JoinMemberLimit(val label: String, val summary: String) {
+    Unlimited("不限制", "当前不限制成员身份，任何身份的用户都可以申请加群"),
+    RegularMember("普通成员", "当前身份条件为“普通成员”，不符合条件的用户不能申请加群"),
+    VipMember("会员", "当前身份条件为“会员”，不符合条件的用户不能申请加群")
+}
+
+private data class JoinApprovalSettings(
+    val approvalEnabled: Boolean,
+    val memberLimit: JoinMemberLimit
+) {
+    // 当前生效的加群条件说明
+    val summary: String
+        get() = if (approvalEnabled) memberLimit.summary else "当前未开启审批，加群申请不检查身份条件"
+}
+
+// Only "1" or "true" in any case enables approval. The limit is clamped to the known entries: "5"
+// gives the third one, while "-1", text or a missing key give the first.
+private fun parseJoinApprovalSettings(extra: String?): JoinApprovalSettings {
+    val extraMap = (extra ?: "").parseStringMap()
+    val approval = extraMap?.get("joinApproval")
+    val limits = JoinMemberLimit.values()
+    val limitIndex = extraMap?.get("joinApprovalLimit")?.toIntOrNull()?.coerceIn(0, limits.lastIndex) ?: 0
+    return JoinApprovalSettings(
+        approvalEnabled = approval == "1" || approval.equals("true", ignoreCase = true),
+        memberLimit = limits[limitIndex]
+    )
+}
+
 @Composable
 fun EditGroupJoinTypePage(
     viewModel: GroupViewModel,
     uiState: GroupChatSettingUiState
 ) {
-    // Only this sheet-visibility flag is remembered across recompositions; the values below are
-    // recomputed from uiState each time.
-    var expanded by remember { mutableStateOf(false) }
-
-    // Owners and members with canRemoveMembers count as managers; this one flag gates both the
-    // switch and the limit picker.
+    // Owners and members with canRemoveMembers count as managers; only they can change the
+    // switch and the limit.
     val isOwnerOrManager = uiState.isOwner || uiState.canRemoveMembers
     val extendedColors = LocalExtendedColors.current
     val groupInfo = uiState.groupInfo
-    // When groupInfo or its extra is null, an empty string is parsed; the safe calls below treat a
-    // null map as all defaults.
-    val extraMap = (groupInfo?.extra ?: "").parseStringMap()
-
-    // Only "1" or "true" in any case enables approval; a missing key or any other value disables
-    // it. Nothing reassigns it here, so the switch keeps showing the stored value until state
+    // 群信息加载完成前不判定为只读，避免群主先看到只读样式
+    val isReadOnly = groupInfo != null && !isOwnerOrManager
+
+    // Recomputed from uiState each time, so the page keeps showing the stored values until state
     // changes.
-    var joinApprovalEnabled = extraMap?.get("joinApproval") == "1" || extraMap?.get("joinApproval")?.equals("true", ignoreCase = true) == true
-    // 限制下标落在选项范围内
-    var memberLimitSelected = extraMap?.get("joinApprovalLimit")?.toIntOrNull()?.coerceIn(0, 2) ?: 0
-
-    // The stored limit is read as an index into this list, so its order must stay fixed. For
-    // example "5" is clamped to 2 (the third option), while "-1", text or a missing key give 0.
-    val limitOptions = listOf("不限制", "普通成员", "会员")
+    val settings = parseJoinApprovalSettings(groupInfo?.extra)
+    val limitOptions = JoinMemberLimit.values().map { it.label }
+    val hints = listOfNotNull(
+        "根据条件自动审核，符合进群身份条件即可申请加入该群聊，不符合身份条件将不能发起加群申请",
+        settings.summary.takeIf { groupInfo != null },
+        "仅群主和管理员可以修改加群身份审批设置".takeIf { isReadOnly }
+    )
+
+    // Only this sheet-visibility flag is remembered across recompositions. The key resets it to
+    // false when the viewer gains or loses the ability to pick a limit.
+    val canPickLimit = isOwnerOrManager && settings.approvalEnabled
+    var expanded by remember(canPickLimit) { mutableStateOf(false) }
 
     BaseScreen(viewModel, Color.Unspecified) {
         Column(
@@ -87,32 +116,41 @@
             NormalHeader("加群身份审批")
 
             Spacer(Modifier.height(10.dp))
-            menuItemWithSwitch(
-                title = "加群身份审批",
-                checked = joinApprovalEnabled,
-                onSwitchChanged = {
-                    if (isOwnerOrManager) {
-                        // The new boolean is sent as-is; for non-managers the switch callback does
-                        // nothing.
-                        viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("joinApproval", it))
+            if (isReadOnly) {
+                menuItemWithText(
+                    title = "加群身份审批",
+                    text = if (settings.approvalEnabled) "已开启" else "未开启",
+                    onClick = {},
+                    enable = false
+                )
+            } else {
+                menuItemWithSwitch(
+                    title = "加群身份审批",
+                    checked = settings.approvalEnabled,
+                    onSwitchChanged = {
+                        // The new boolean is sent as-is; before the role is known the callback
+                        // does nothing.
+                        if (isOwnerOrManager) {
+                            viewModel.dispatchIntent(GroupAction.UpdateGroupExtraFlag("joinApproval", it))
+                        }
                     }
-                }
-            )
+                )
+            }
             Text(
-                text = "根据条件自动审核，符合进群身份条件即可申请加入该群聊，不符合身份条件将不能发起加群申请",
+                text = hints.joinToString("\n"),
                 modifier = Modifier.padding(horizontal = 15.dp),
                 color = extendedColors.secondaryText,
                 fontSize = 12.sp,
                 )
             // The limit row is shown only while approval is on, but the sheet below is always
             // composed and stays hidden until expanded is true.
-            if (joinApprovalEnabled){
+            if (settings.approvalEnabled) {
                 Spacer(Modifier.height(15.dp))
                 menuItemWithText(
                     title = "成员限制",
-                    text = limitOptions[memberLimitSelected],
-                    onClick = { if (isOwnerOrManager) expanded = true },
-                    enable = isOwnerOrManager
+                    text = settings.memberLimit.label,
+                    onClick = { if (canPickLimit) expanded = true },
+                    enable = canPickLimit
                 )
             }
             SelectBottomSheet(
@@ -120,15 +158,15 @@
                 items = limitOptions,
                 onDismiss = { expanded = false },
                 onSelect = { selected ->
-                    if (isOwnerOrManager) {
+                    if (canPickLimit) {
                         // The selection is stored in its string form under joinApprovalLimit, the
-                        // key parsed back as an integer at the top of the page.
+                        // key parseJoinApprovalSettings reads back as an index.
                         viewModel.dispatchIntent(GroupAction.UpdateGroupExtraValue("joinApprovalLimit", selected.toString()))
                         expanded = false
                     }
                 },
                 showCheckMark = true,
-                checkedIndex = memberLimitSelected
+                checkedIndex = settings.memberLimit.ordinal
             )
         }
     }
